After a pause, the test polls for the download threads to end by taking a stack trace of every thread in the process every 50 ms. This is slow and only accurate to the sleep interval. The wait should end as soon as the last download thread finishes, keep the same 5 s limit and the same final check, and cost much less per check.

`downloadThreadRuns` walks `Thread.getAllStackTraces().keySet()`, but it only needs the thread objects. `getAllStackTraces` asks the VM for a full stack snapshot of every thread. In a Robolectric process that includes the looper, the test runner and the tile server threads, and all of that is thrown away. The pause test calls it in a loop of up to 100 rounds with a 50 ms sleep between them, then once more for the assertion. So the wait pays for many snapshots and always overshoots the real end of the threads by up to one sleep interval.

I want two things. First, a cheap way to list live threads. I'll enumerate the root `ThreadGroup` recursively into an array, growing the array while `enumerate` fills it completely so no thread is cut off. Slots past the count stay null, and `instanceof` rejects null, so callers can loop over the whole array safely. Second, instead of sleeping and polling, the test joins each `MapDownloadThread` it finds, all under one shared deadline 5 s ahead. That matches the old budget of 100 × 50 ms. The remaining time is clamped to at least 1 ms because `join(0)` would wait forever. Joining a thread that has already died returns at once.

The `assertFalse(downloadThreadRuns())` check stays as it is, and it now runs on the cheaper enumeration. A download thread started after the snapshot would not be joined, but it would still be caught by that assertion. So the check is no weaker than before.

Two examples. Suppose the threads end 120 ms after the pause. Today the loop takes three or four stack snapshots of the whole process and returns after about 150 ms. With the join, the wait returns at about 120 ms after one enumeration. Suppose a thread never ends. Today the test sleeps about 5 s over 100 rounds, with 101 snapshots, and then fails. With the join, it blocks for about 5 s in total and then fails on the same assertion. `DownloadAreaTest` uses only `waitForStatus`, which I leave untouched.

@@ -93,11 +93,27 @@
     }
 
     /**
+     * Lists the live threads of the process from the root thread group, without capturing stack
+     * traces. Slots past the last thread stay null.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads;
+        int n;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            n = root.enumerate(threads, true);
+        } while (n == threads.length);
+        return threads;
+    }
+
+    /**
      * Returns true while any live thread in the process is a MapDownloadThread. It is used to
      * confirm that a pause really stops the downloading threads.
      */
     private static boolean downloadThreadRuns() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             if (t instanceof MapDownloadThread && t.isAlive()) return true;
         }
         return false;
@@ -130,8 +146,12 @@
         waitForStatus(info.mId, 2);
         list.onContextItemSelected(contextItem(R.string.download_action_pause, info.mId));
         waitForStatus(info.mId, 3);
-        // Waits up to 100 rounds of 50 ms for the download threads to end after the pause.
-        for (int i = 0; i < 100 && downloadThreadRuns(); i++) Thread.sleep(50);
+        // Joins the download threads after the pause, giving them up to 5 s together, so the wait
+        // ends as soon as the last one does.
+        long deadline = System.currentTimeMillis() + 5000;
+        for (Thread t : liveThreads()) {
+            if (t instanceof MapDownloadThread) t.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
         assertFalse(downloadThreadRuns());
         // One more second of looper time lets the service post the paused notification before it
         // is read.
